The enterprise front screen can only be used by tapping one of its rows. Another screen, or a notification, that wants to send the user straight to recent files, the download screen or one of the other entries has to show the menu first and rely on the user to tap. It would help if a caller could launch this screen and ask for a particular entry to open at once, exactly as if its row had been tapped, with the menu left underneath so Back returns to it. Launching without that request must behave as it does today.

Today the activity builds its menu in onCreate. initData turns every entry of the enterprise_front_name string array into a DirectoryModel, initView hands that list to the adapter, and initEven wires the listeners. Apart from the search button, the only way to reach a sub-screen is the adapter's row click. That click lands in itemClickListener, which reads the row name into a "title" extra and then switches on the raw position: 0, 1, 2 and 4 open EnterPriseFrontListActivity with a CacheKeyConstant type, 3 opens EnterPriseDownloadActivity with a fresh Intent, and anything else does nothing.

The gap is that this dispatch is locked inside an anonymous listener. Nothing about the launching Intent is ever looked at, so a caller that knows the user wants, say, the recent-file list cannot express that. It can only start EnterPriseFrontListActivity directly, and then it has to copy the title and type logic, or it has to start this menu and stop there. Duplicating the switch elsewhere would drift as soon as the string array or the cases change. The natural fix is for this activity to own the decision. It should accept an optional request in its Intent and route it through the same code the row tap uses.

So I want the switch to be a private method, openEntry(int position). itemClickListener's onClick just calls it, and a new step after initEven reads the request from the Intent and calls it too. Because both paths share openEntry, a requested entry gets exactly what a tap gets: the same "title" taken from mList, the same type extra, and the same special handling for the download row, where the title is still dropped.

For the request itself I use an int extra whose values are the menu positions, and I give those positions public names: ENTRY_DIC_FILE, ENTRY_COMMON_FILE, ENTRY_RECENT_FILE, ENTRY_DOWNLOAD and ENTRY_ATTENTION_FILE, plus the key EXTRA_OPEN_ENTRY. Callers have to use these names, so they are part of the feature. The switch in openEntry then uses the same constants as case labels instead of bare 0 to 4. That keeps the meaning of a position in one place, and the mList comment can point at the constants rather than at the switch. They are static final ints, so they are valid case labels and the compiled behaviour of the switch does not change.

I considered keying the request on the CacheKeyConstant types instead, since those already name the list kinds. Two things argue against it. The download row has no type at all, so it would need a separate mechanism. I also do not want this screen to rely on what Java type those constants probably have; the putExtra calls here accept them through overloads, so that type is never pinned down in this class. The switch already keys on position, and naming the positions is the smallest honest interface.

The new step, openRequestedEntry, reads getIntExtra(EXTRA_OPEN_ENTRY, -1). It returns early when the value is below zero or not below mList.size(). The upper check matters because openEntry reads mList.get(position) before the switch. A value such as 7, or a string array that someday has fewer rows than the constants assume, would otherwise throw IndexOutOfBoundsException during onCreate. A value inside the list but without a case, which is impossible with five constants unless the array grows, falls to the default branch and does nothing, the same as an unknown tap.

The menu is not finished after forwarding. The requested screen starts on top of it, so Back from the list or the download screen lands on the front menu, as if the user had tapped the row. That is the behaviour the task asks for, and it also means the swipe-refresh and search button keep working once the user returns.

Recreation is the main edge case. If the activity is recreated after a rotation, or restored after the process dies, getIntent() still carries the original extra. Re-reading it would open the sub-screen a second time on top of the one already there. I therefore call openRequestedEntry only when savedInstanceState is null, and I note that in onCreate. The existing comment there says initEven must come last; that stops being literally true, so I reword it. initEven still needs the views that initView assigns, and the new step runs after all three because openEntry needs mList filled.

I am not handling onNewIntent. If the activity is probably launched in the standard mode, every start with the extra creates a new instance and goes through onCreate. If it were singleTop and already on top, a second request would be ignored. That limitation is acceptable for a first version and can be checked against the manifest.

For an example, suppose a caller starts this activity with EXTRA_OPEN_ENTRY set to 2 and the string array has at least three rows. Today the extra is ignored and the user sees the menu with the title bar text unchanged. With the new lines, onCreate fills mList, builds the views, and then calls openEntry(2). That starts EnterPriseFrontListActivity with "title" set to arr[2] and "type" set to CacheKeyConstant.TYPE_RECENT_FILE, with the menu beneath it. With the extra set to 3, the download screen opens and receives no title, matching a tap on the fourth row. With the extra set to 7 or -5, nothing opens and the menu shows.

Existing callers are unaffected. The main enterprise screen starts this activity with a plain Intent and no extras, so getIntExtra returns -1 and openRequestedEntry returns before doing anything. The screen still comes up as the menu with its usual title, which the UI test waits for on the title bar. Row taps behave exactly as before because onClick now only delegates to the same switch.

Six places in the class change. The header comment now mentions openEntry and the request extra. The new public constants sit at the top of the class. The mList comment refers to the entry constants. onCreate gains the guarded call and the reworded comment. openRequestedEntry follows initEven. The listener becomes a one-line delegate, and openEntry carries the old switch and its Javadoc, reworded to name the constants while keeping the recent-file example and the note that the title is read before the switch.

A test should pin down the following. Launching with ENTRY_RECENT_FILE puts EnterPriseFrontListActivity on top with the third row's name as its title, and pressing Back returns to this activity. Launching with ENTRY_DOWNLOAD puts the download screen on top. Launching with an out-of-range value, or with no extra, leaves this activity on top with the menu. Recreating the activity after a requested entry has opened does not open it a second time. One more test should tap each row and confirm the same destinations as before.

@@ -2,8 +2,8 @@
  * Shows a fixed menu of folder entries read from a string-array resource and opens a file list,
  * the download screen or search, depending on what the user taps. onCreate fills mList first, then
  * builds the views and hands that same list to the adapter, then wires the listeners. Each row's
- * position selects the screen and type in itemClickListener. Pull-to-refresh only hides the
- * spinner.
+ * position selects the screen and type in openEntry, and a caller may ask for one entry to be
+ * opened straight away through EXTRA_OPEN_ENTRY. Pull-to-refresh only hides the spinner.
  */
 package com.nd.cloudoffice.enterprise.file.view.activity;
 
@@ -29,13 +29,31 @@
 
 public class EnterPriseFrontMainActivity  extends ErpSkinActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional int extra naming the entry to open as soon as this screen is created, as if its
+     * row had been tapped. The value is one of the ENTRY_ constants below; a missing extra or a
+     * value outside the menu just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    /** Row of the enterprise_front_name array that opens the directory file list. */
+    public static final int ENTRY_DIC_FILE = 0;
+    /** Row that opens the common file list. */
+    public static final int ENTRY_COMMON_FILE = 1;
+    /** Row that opens the recent file list. */
+    public static final int ENTRY_RECENT_FILE = 2;
+    /** Row that opens the download screen. */
+    public static final int ENTRY_DOWNLOAD = 3;
+    /** Row that opens the attention file list. */
+    public static final int ENTRY_ATTENTION_FILE = 4;
+
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout  mSwipeRefreshLayout;
     private EnterPriseMoveAdapter mRecyclerAdapter;
     /**
      * The adapter is given this same list, and the click listener indexes into it by position, so
-     * its order must match the string array and the position switch below.
+     * its order must match the string array and the ENTRY_ constants above.
      */
     private List<DirectoryModel> mList = new ArrayList<DirectoryModel>();
     private Context mContext;
@@ -51,10 +69,14 @@
         setContentView(R.layout.activity_enterprise_file_move);
         mContext = this;
         // initData must run before initView so the adapter is built over a filled list, and
-        // initEven must come last because it uses the adapter and views that initView assigns.
+        // initEven must come after initView because it uses the adapter and views it assigns.
         initData();
         initView();
         initEven();
+        // Only a fresh start honours EXTRA_OPEN_ENTRY; a recreated activity already opened it once.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -110,47 +132,67 @@
     }
 
     /**
-     * Positions 0, 1, 2 and 4 open EnterPriseFrontListActivity with the row name as "title" and a
-     * CacheKeyConstant type, 3 opens the download screen, and any other position does nothing;
-     * e.g. tapping the third row (position 2) sends arr[2] with TYPE_RECENT_FILE.
+     * Opens the entry named by EXTRA_OPEN_ENTRY, if any. The menu stays underneath, so going back
+     * from the opened screen returns here. A value outside mList is ignored, which also covers a
+     * string array with fewer rows than the ENTRY_ constants expect.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+        if (entry < 0 || entry >= mList.size()) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Row taps go through openEntry, the same path a requested entry takes.
      */
     private EnterPriseMoveAdapter.OnItemClickListener itemClickListener = new EnterPriseMoveAdapter.OnItemClickListener() {
         @Override
         public void onClick(int position) {
-            Intent intent = new Intent(EnterPriseFrontMainActivity.this,EnterPriseFrontListActivity.class);
-            // The title is read before the switch, so every position the adapter reports must
-            // exist in mList, even for rows that ignore it.
-            intent.putExtra("title",mList.get(position).getDirName());
-            switch (position){
-                case 0:
-                    intent.putExtra("type",CacheKeyConstant.TYPE_DIC_FILE);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent.putExtra("type",CacheKeyConstant.TYPE_COMMON_FILE);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent.putExtra("type",CacheKeyConstant.TYPE_RECENT_FILE);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    // Position 3 uses a fresh Intent, so the title prepared above is not passed to
-                    // the download screen.
-                    Intent i = new Intent(EnterPriseFrontMainActivity.this,EnterPriseDownloadActivity.class);
-                    startActivity(i);
-                    break;
-                case 4:
-                    intent.putExtra("type",CacheKeyConstant.TYPE_ATTENTION_FILE);
-                    startActivity(intent);
-                    break;
-
-                default:
-                    break;
-            }
-
+            openEntry(position);
         }
     };
+
+    /**
+     * ENTRY_DIC_FILE, ENTRY_COMMON_FILE, ENTRY_RECENT_FILE and ENTRY_ATTENTION_FILE open
+     * EnterPriseFrontListActivity with the row name as "title" and a CacheKeyConstant type,
+     * ENTRY_DOWNLOAD opens the download screen, and any other position does nothing; e.g. tapping
+     * the third row (position 2) sends arr[2] with TYPE_RECENT_FILE.
+     */
+    private void openEntry(int position) {
+        Intent intent = new Intent(EnterPriseFrontMainActivity.this,EnterPriseFrontListActivity.class);
+        // The title is read before the switch, so every position passed in must exist in mList,
+        // even for rows that ignore it.
+        intent.putExtra("title",mList.get(position).getDirName());
+        switch (position){
+            case ENTRY_DIC_FILE:
+                intent.putExtra("type",CacheKeyConstant.TYPE_DIC_FILE);
+                startActivity(intent);
+                break;
+            case ENTRY_COMMON_FILE:
+                intent.putExtra("type",CacheKeyConstant.TYPE_COMMON_FILE);
+                startActivity(intent);
+                break;
+            case ENTRY_RECENT_FILE:
+                intent.putExtra("type",CacheKeyConstant.TYPE_RECENT_FILE);
+                startActivity(intent);
+                break;
+            case ENTRY_DOWNLOAD:
+                // The download entry uses a fresh Intent, so the title prepared above is not
+                // passed to the download screen.
+                Intent i = new Intent(EnterPriseFrontMainActivity.this,EnterPriseDownloadActivity.class);
+                startActivity(i);
+                break;
+            case ENTRY_ATTENTION_FILE:
+                intent.putExtra("type",CacheKeyConstant.TYPE_ATTENTION_FILE);
+                startActivity(intent);
+                break;
+
+            default:
+                break;
+        }
+    }
 
 
     @Override
